The round product image row on the detail screen is display-only. Tapping an image does nothing, and nothing marks which image is current. The screen therefore cannot react when the user picks a picture, for example by showing it large. The row should keep one image selected, starting with the first, and show the others dimmed. Tapping an image should make it the selected one. Interested code should be told the tapped position and the full image address. Elements without a "file" entry should give no address, since none can be built. Existing callers that only construct the adapter must keep working unchanged.

Today the adapter inflates one row per JSON element and binds each row by building the catalog address from the element's "file" string, then loading it into the CircleImageView with Picasso. The view holder looks up `row_view` and `product_viewIv` but never attaches any behaviour to them. Every row is a passive picture, and the adapter exposes nothing a screen could listen to. That is the whole gap. The adapter's job is to present a set of product images, and a row of thumbnails with no notion of a current one is only half of that job.

I want the selection state to live in the adapter, as a single `selectedPosition` that starts at 0. Keeping it in the adapter means rebinding a row can decide the row's look from the position alone. A rebind happens on scrolling, recycling or `notifyItemChanged`. I considered letting the activity track the choice and push a whole new adapter or call `notifyDataSetChanged`. That would rebind every row for a two-row change, and it would spread row appearance across two classes. Inside the adapter a selection change only needs `notifyItemChanged` for the old and new positions.

To mark the selection, I set the alpha of the image view: fully opaque for the selected row and `UNSELECTED_ALPHA`, 0.5f, for the others. I pick alpha deliberately over a border or tint. I only know that CircleImageView is an image view, and I would rather not depend on any border API it may or may not offer. `setAlpha` works on any view. The alpha line must sit after the try/catch in `onBindViewHolder`, not inside it. An element without "file" throws before Picasso runs, and such a row still has to reflect the selection state. Because holders are recycled, the alpha has to be set on every bind in both directions. Otherwise a dimmed holder would carry its dimming into a row that should be selected.

For taps, I put the click listener on `itemView` in the `MyViewHolder` constructor rather than on `row_view`. `itemView` is guaranteed non-null, while `row_view` depends on the layout carrying that id. The holder is a non-static inner class, so it can reach the adapter's `listener` and `setSelectedPosition` directly. Inside the click, I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That case covers a tap landing while the row is being removed or re-laid out, where the bound position is no longer meaningful.

The listener is a small nested `OnImageSelectedListener` with `onImageSelected(int position, String imageUrl)`, set through `setOnImageSelectedListener`. I do not widen the constructor. The detail activity builds the adapter as `new ProductImageAdapter(this, images)` and hands it to `showSection` with `images.length()`, and that call has to compile and behave as before. The one difference it will see is the dimming of every image except the first. To avoid building the address twice, the URL concatenation moves into a private `imageUrl(position)` that throws JSONException, and the bind path calls it. That keeps the existing catch-and-print behaviour, and the listener gets exactly the string Picasso loads. A second helper, `imageUrlOrNull`, swallows the JSONException for the click path and returns null. So a tap on an element without "file" still selects the row but reports a null address, matching the fact that no image was loaded for it. JSONException needs an import next to the existing JSONArray one.

`setSelectedPosition` is public so the screen can restore a choice, for instance after rotation, with `getSelectedPosition` as its pair. It ignores negative positions, positions at or beyond `homeArrayList.length()`, and the position already selected. The last case avoids pointless rebinds. The listener is still called on a repeat tap, because a screen may want to react to it, for example to reopen a zoom. Since the array is held by reference and its length is read at each call, it can shrink under a stored selection. In that case no row matches `selectedPosition`, so every row is dimmed until the next tap. That is harmless, and the range check keeps out-of-range values from being set in the first place. An empty array simply has no rows, and every selection attempt is rejected.

As an example, take three elements whose "file" values are "a.jpg", "b.jpg" and "c.jpg". Under the present lines, all three load at full opacity and a tap on the third does nothing. Under the new lines, the first binds at alpha 1 and the other two at 0.5. A tap on the third sets `selectedPosition` to 2 and rebinds rows 0 and 2, so row 0 drops to 0.5 and row 2 rises to 1. The listener then receives 2 and the catalog base address followed by "c.jpg". If the second element instead had no "file", it would still show without an image at alpha 0.5, and tapping it would select it and report position 1 with a null address.

The header comment above the package line describes only display, so it needs a sentence about selection, dimming and the listener. The comment in `onBindViewHolder` about fit, centerCrop and the missing-"file" case stays true as written.

A test should pin down several things. A fresh adapter reports selection 0. `setSelectedPosition` rejects -1, `length()`, and the current value without notifying. A valid change notifies exactly the old and new positions. Binding gives alpha 1 only to the selected position, including for an element lacking "file". A simulated click delivers the built address, or null when "file" is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of round product images from a JSON array, one image per element. Each element's
  * "file" string is appended to a fixed catalog base URL and loaded with Picasso. The array is held
- * by reference, so its length at each call gives the item count.
+ * by reference, so its length at each call gives the item count. One image is selected at a time,
+ * starting with the first; the others are dimmed. Tapping an image selects it and tells the
+ * listener, if one is set, its position and full URL (null when the element has no "file").
  */
 package com.pribenor.bollywoo.adapter;
 
@@ -18,16 +20,57 @@
 import com.pribenor.bollywoo.utils.CircleImageView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @SuppressLint("ResourceAsColor")
 public class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private OnImageSelectedListener listener;
+    private int selectedPosition=0;
     private JSONArray homeArrayList=new JSONArray();    
     public  ProductImageAdapter(Context context, JSONArray data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         homeArrayList=data;
+    }
+
+    /**
+     * Called when the user taps an image in the row.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, String imageUrl);
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= homeArrayList.length() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private String imageUrl(int position) throws JSONException {
+        return "https://www.shop.example/media/catalog/product/"+homeArrayList.getJSONObject(position).getString("file");
+    }
+
+    private String imageUrlOrNull(int position) {
+        try {
+            return imageUrl(position);
+        } catch (JSONException e) {
+            return null;
+        }
     }
  
     @Override
@@ -43,10 +86,11 @@
             // them, so an image of any aspect ratio fills the circle. The poster drawable shows
             // until the load ends. An element without "file" throws, is caught, and leaves that
             // row without an image.
-            Picasso.with(context).load("https://www.shop.example/media/catalog/product/"+homeArrayList.getJSONObject(position).getString("file")).fit().placeholder(R.drawable.poster).centerCrop().into(holder.product_viewIv);
+            Picasso.with(context).load(imageUrl(position)).fit().placeholder(R.drawable.poster).centerCrop().into(holder.product_viewIv);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.product_viewIv.setAlpha(position == selectedPosition ? 1f : UNSELECTED_ALPHA);
 
     }
 
@@ -69,6 +113,19 @@
             super(view);
             row_view=view.findViewById(R.id.row_view);
             product_viewIv=view.findViewById(R.id.product_roundviews_imageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onImageSelected(position, imageUrlOrNull(position));
+                    }
+                }
+            });
 
         }
     }
